A quick network lookup keeps returning the first non-null answer it finds, however long ago that was stored. Unless something happens to run a full query, a caller can be told about a network that went away hours earlier. Quick lookups should still answer at once, but when the stored answer is half a minute old or more they should also have it renewed in the background, so later quick calls see the current state, including no network. An answer left behind by a removed NetworkArgs override should be renewed on the next quick call too. Full queries must return what they do today.

In quick mode the code reads cachedNetworkInfo and, if it is not null, returns it straight away. The background refresh is only considered on the other side of that check, which is why the header comment says it is scheduled when the cache is empty. So the first successful query effectively freezes quick mode: nothing on the quick path ever replaces a non-null value. It only moves on if somebody runs a full query, whose finally block writes the cache, or if an override is installed.

That matters because a NetworkInfo describes one moment. Suppose a full query at 100000 ms of elapsed time stores a Wi-Fi entry and the device then moves to mobile data. A quick call at 110000 returns Wi-Fi, which is tolerable. A quick call an hour later also returns Wi-Fi and triggers nothing. With an age limit of 30000 ms, the call at 110000 behaves the same, since the value is 10000 ms old. A call at 130000 still gets the Wi-Fi entry immediately, but now falls through to the refresh, and once that has finished the next quick call gets the mobile entry.

I want to keep the promise that quick mode never waits. Dropping an aged value and returning null would be simpler to describe, but null already carries the meaning that the refresh may still be pending, and callers that get an answer today would start getting none. Running the full query inline would defeat the purpose of the quick flag. Returning the aged value while the refresh runs keeps the answer immediate, and the existing quickNetChecking guard already limits how many refreshes are queued, so I can reuse that path rather than build a second one.

To know the age I need a timestamp written next to cachedNetworkInfo in the finally block, which runs on every exit of the full query. I take it from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps, which is exactly when networks tend to change. Zero means that the value has no known age, and I treat that as aged. This also covers code that assigns the public cachedNetworkInfo field directly before any query has run.

The two fields are written separately, so a reader can briefly pair a new value with an old time. The worst outcome is one unnecessary refresh, so I see no need to lock around them. An empty cache keeps asking for a refresh whatever its timestamp says, as it does now. If a refresh finds no network, the cache becomes null and later quick calls return null, which is a visible difference but the truthful one.

Overrides need care in setNetworkArgs. Installing one copies its mActiveNetworkInfo into the cache, and removing it leaves that value there. It never came from the system, so I reset the timestamp to zero at installation; the first quick call after removal then returns it once more and asks for a fresh one. There is a trap here: an override answers every lookup, so a refresh that runs while one is installed probably returns before it reaches the finally block, and quickNetChecking stays true. With a non-null cached value that hardly shows today, but it would now block every later renewal. Clearing the flag under the class lock when the override is removed fixes that. At worst, a refresh still queued from before is joined by a second one, which is harmless.

Full queries only gain the timestamp write, so their result is unchanged. BaseUploadTriggerHandler relies on isNetworkConnected, which the header comment describes as building on the full query, so its upload decision is unaffected.

A test should control the elapsed clock and pin the boundary: at 29999 ms a quick call returns the cached value and posts nothing, while at 30000 ms it returns the same value and posts a refresh. Another should let that refresh find no network and expect null from the next quick call. A third should install an override, let a pending refresh run under it, remove it, and check that the next quick call posts a refresh again.

@@ -2,14 +2,16 @@
  * Answers what the active network is and whether it is connected. A NetworkArgs object installed
  * through setNetworkArgs overrides every lookup. Without one, queryNetworkInfo either asks
  * ConnectivityManager directly or, in quick mode, answers from cachedNetworkInfo and schedules a
- * single background refresh when the cache is empty. The full query writes its result back to
- * cachedNetworkInfo and clears quickNetChecking, which lets the next quick call post a refresh
- * again. isNetworkConnected and getActiveNetworkInfo build on the full query.
+ * single background refresh when the cache is empty or has reached CACHE_MAX_AGE_MS. The full
+ * query writes its result back to cachedNetworkInfo and clears quickNetChecking, which lets the
+ * next quick call post a refresh again. isNetworkConnected and getActiveNetworkInfo build on the
+ * full query.
  */
 package com.calteno.open.seer.util;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -23,6 +25,15 @@
      * another thread sees the latest write.
      */
     public static volatile NetworkInfo cachedNetworkInfo;
+    /**
+     * Age in milliseconds from which a quick call refreshes the cached value in the background.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last full query, or 0 if the cached value did not come
+     * from one. A value without a known time counts as aged.
+     */
+    private static volatile long cachedNetworkTime;
     /**
      * Set while a background refresh is queued or running, so concurrent quick calls post at most
      * one refresh.
@@ -93,14 +104,19 @@
                     // cache therefore always reflects this query, and the in-progress flag is
                     // always released.
                     cachedNetworkInfo = activeNetworkInfo;
+                    cachedNetworkTime = SystemClock.elapsedRealtime();
                     quickNetChecking = false;
                 }
 
                 return activeNetworkInfo;
             } else {
-                // Quick mode: answer from the cache and refresh it in the background
+                // Quick mode: answer from the cache and refresh it in the background when it is
+                // empty or aged
                 NetworkInfo activeNetworkInfo = cachedNetworkInfo;
-                if (activeNetworkInfo != null) {
+                long cachedTime = cachedNetworkTime;
+                boolean aged = cachedTime == 0L
+                        || SystemClock.elapsedRealtime() - cachedTime >= CACHE_MAX_AGE_MS;
+                if (activeNetworkInfo != null && !aged) {
                     return activeNetworkInfo;
                 } else {
                     boolean shouldPost;
@@ -129,9 +145,10 @@
                         });
                     }
 
-                    // Quick mode returns null while no cached value exists, so null here can mean
-                    // the refresh is still pending rather than that no network exists.
-                    return null;
+                    // An aged value is still returned, since quick mode never waits for the
+                    // refresh. Without a cached value this is null, which can mean the refresh is
+                    // still pending rather than that no network exists.
+                    return activeNetworkInfo;
                 }
             }
         }
@@ -176,12 +193,19 @@
             synchronized (NetworkUtil.class) {
                 // Assigned under the same class lock that the readers use.
                 networkArgs = args;
+                if (args == null) {
+                    // A refresh that ran under the override never reached the full query, so the
+                    // flag is released here to let quick calls post again.
+                    quickNetChecking = false;
+                }
             }
 
             // A null argument removes the override but leaves the last cached NetworkInfo in
-            // place.
+            // place. The override's value is stored without a time, so the first quick call after
+            // the removal refreshes it.
             if (args != null) {
                 cachedNetworkInfo = args.mActiveNetworkInfo;
+                cachedNetworkTime = 0L;
             }
 
         }
